The search screen can show an outdated state. After a friend is added successfully, the toast appears, but the action button still reads "添加" and stays clickable. Tapping it again sends another add request for someone who is already a friend. An add reply other than success, network error or server error shows nothing, so the user cannot tell the add failed. A search reply with an unrecognised status reveals the message area holding the previous search's text and button.

The screen should always reflect the latest reply: a friend who has just been added looks like a friend already added, a failed add is reported, and a result that cannot be understood is not shown as if it belonged to the current search.

The handler turns two kinds of reply into UI. The search reply (message 0) sets `messageText` and arms `actionButton` according to `status`. The add reply (message 1) only produces a toast. Both paths share one button, and only the search path ever updates it. After the user taps "添加" and the server answers "Success", the toast says "好友添加成功！", but the button keeps its text "添加", its green background, its clickable state and its `AddFriendClickListener`. Another tap starts a second add request for the same keyword. The screen also contradicts what a fresh search would show: the same person would now come back as "Added", with a grey, disabled "已添加" button.

The fix is to make a successful add put the button into the same state the "Added" branch already produces. I don't want two copies of those lines drifting apart, so I'll move the added-state button setup into a small private method on the handler and call it from both the "Added" branch and the "Success" case. The method sets the text "已添加", drops the click listener, makes the button unclickable and gives it the `gray_button_default` background. The order matters. On Android, `setOnClickListener` makes a view clickable again when it is handed a listener while not clickable, so the listener has to be cleared before `setClickable(false)`. Clearing the listener slightly changes the "Added" branch: the stale `InviteSmsClickListener` or `AddFriendClickListener` no longer stays attached to a disabled button. Nothing can observe that, because the button was not clickable anyway.

The add reply has a second gap. The branches cover "netError", "serverError" and "Success" and then stop, so any other string dismisses the loading dialog and gives no feedback at all. A request that the server refused looks the same as one that silently vanished. A final else with a failure toast, "好友添加失败", closes that. The button is deliberately left alone in that case, so the user can try again.

The search reply has the matching problem, and the existing comment says so openly: any status other than "NoRegister", "UnAdded" or "Added" still makes `messageLayout` visible, with whatever text and button the previous search left. If someone searched a registered friend and then searched a number for which the server answers an unfamiliar status, the screen would claim "检索到你好友的PK账号" with the old name and an armed "添加" button that now points at the new keyword. I'd rather hide the message area and report the reply as a server-side problem, using the existing "服务器端异常" toast. A `break` inside the try leaves the switch before the shared `setVisibility(View.VISIBLE)`, so the three known statuses keep their current behaviour exactly. I'm not turning an unknown status into a JSONException path, because that would relabel it as "网络不稳定", and that message is wrong here: the JSON parsed fine.

I considered keeping state on the activity, such as a flag saying the current keyword was added, and consulting it in message 0. That spreads the fix across files, and the button itself already is that state. Re-running the search after a successful add would also work, but it costs a network round trip and a second loading dialog just to grey out a button.

Two examples. With an add reply of "Success", the current code shows the success toast and leaves a green, clickable "添加". After the change, the toast is the same and the button reads "已添加", grey and inert. With a search reply of {"status":"Pending","name":"x"}, the current code shows the message area carrying whatever the last search wrote. After the change, the message area is hidden and "服务器端异常" is toasted. An add reply of "Exists" shows nothing today and will show "好友添加失败".

The class header comment, which says message 1 only turns the reply into a toast, and the inline comment about other statuses both become false, so I'll rewrite them. Tests should check that after a "Success" message the button text is "已添加" and the button is not clickable. They should check that an "Added" search reply gives the same button state as before, and that an unknown search status leaves `messageLayout` gone. They should also check that "netError" and "serverError" in either message still produce their existing toasts and leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies friend-search and add-friend replies on the UI thread. Message 0 parses the search
  * reply's status and name, sets the message text and action button, and shows the message area.
- * Message 1 turns the add reply into a toast. Both dismiss the loading dialog first and map
+ * Message 1 turns the add reply into a toast and, on success, shows the button as already added
+ * so the same friend cannot be requested twice. Both dismiss the loading dialog first and map
  * "netError" and "serverError" to toasts. The armed button hands this handler to
  * InviteSmsClickListener or AddFriendClickListener, which reach the activity and its searchKeyword
  * through it.
@@ -22,6 +23,16 @@
 
     SearchFriendsHandler(SearchFriendsActivity searchFriendsActivity) {
         activity = searchFriendsActivity;
+    }
+
+    // Puts the action button into its "already a friend" state. The listener is cleared before
+    // setClickable(false), because attaching or clearing a listener makes the view clickable again.
+    private void showAddedButton() {
+        activity.actionButton.setText("已添加");
+        activity.actionButton.setOnClickListener(null);
+        activity.actionButton.setClickable(false);
+        activity.actionButton
+                .setBackgroundResource(R.drawable.gray_button_default);
     }
 
     @Override
@@ -72,13 +83,15 @@
 
                         } else if (status.equals("Added")) {
                             activity.messageText.setText("检索到你好友的PK账号：" + name);
-                            activity.actionButton.setText("已添加");
-                            activity.actionButton.setClickable(false);
-                            activity.actionButton
-                                    .setBackgroundResource(R.drawable.gray_button_default);
+                            showAddedButton();
+                        } else {
+                            // Any other status has no matching text or button, so the message
+                            // area is hidden instead of showing what the previous search left.
+                            activity.messageLayout.setVisibility(View.GONE);
+                            Toast.makeText(this.activity, "服务器端异常",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                        // Any other status still shows the message area, with whatever text and
-                        // button the previous search left.
                         activity.messageLayout.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         // Only JSONException is caught, and the toast reports a parse failure as
@@ -101,6 +114,11 @@
                 } else if (addResult.equals("Success")) {
                     Toast.makeText(this.activity, "好友添加成功！",
                             Toast.LENGTH_SHORT).show();
+                    showAddedButton();
+                } else {
+                    // The add was not accepted; the button stays armed so it can be retried.
+                    Toast.makeText(this.activity, "好友添加失败",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
